The fixtures of this test class are not reliably cleaned up. If building them fails part way, whatever already exists (facility, security policy, workspace, document) stays in the repository, and a failed upload also leaves the test file open. After a test, the first delete that fails stops all the later ones. Leftovers pile up in a shared repository and can disturb later runs. Cleanup should always try everything that was created, on both paths, and still fail the test when something goes wrong. A check should cover cleaning up an incomplete set of fixtures.

The class builds a facility, a security policy, a workspace and a document in a live repository before every test, and tearDown deletes them. Those are real objects on a server, not something the garbage collector takes care of, so a missed delete is a lasting side effect. The cleanup is correct only while everything goes well, and there are two separate ways for it to fall short.

The first is in tearDown itself. All four deletes sit in one try block, in the order workspace, policy, facility, document. An exception from any of them jumps straight to the catch, which prints it and calls Assert.fail. The test is rightly failed, but the deletes after the throwing one are never attempted.

The second is in setUp. JUnit 3 calls setUp before it enters the block that guarantees tearDown, so when setUp throws, tearDown does not run at all. The catch in setUp prints the exception and calls Assert.fail, which throws, and nothing on that path deletes what has been created by then. The fixture fields still point at those objects, but the next setUp overwrites them.

Take an upload that throws. The facility, policy and workspace already exist, and the document object has been created. Under the present lines the message and stack trace are printed, the test fails, and none of the four fixtures gets a delete call. The call to in.close() comes directly after the upload in straight-line code, so it is skipped too and the stream on the test file stays open. With the new lines the stream is closed in a finally block, the catch then goes through the fixtures and tries to delete each of them, and the test still fails through the same Assert.fail.

Now take a test that ran normally, after which deleteWorkspace throws. Today the policy, the facility and the document all stay behind because of one bad workspace. With the new lines that failure is printed and remembered, the other three deletes are still tried, and tearDown fails at the end because the cleanup reports false.

Both paths need the same work, so I put it in one private method, deleteFixtures, which returns whether every delete succeeded. Simply calling tearDown from the setUp catch would be shorter, but it would keep the stop-at-first-failure flaw, and with a missing workspace it would pass null into deleteWorkspace. It would also mix up the two verdicts: in setUp the test has already failed and the cleanup result adds nothing, whereas in tearDown that result decides the outcome.

The order of the deletes stays as it is: workspace and policy before the facility that created them, then the document. When the workspace cannot be deleted, deleting the facility may well fail too, or it may take its contents along; that depends on the server. I still attempt it, because skipping it certainly leaves the facility behind, while trying costs at most one more stack trace.

Each step is guarded by a check that its field is set, and the field is cleared after the attempt whether or not the delete worked. The clearing matters because the fields are static. Without it, a setUp that fails very early, say while getting the library, would find the previous test's references and try to delete objects that are already gone. With it, a workspace, policy, facility or document field that is not null always means an object deleteFixtures has not tried to delete yet. The library and the folder are not created by this class as fixtures, so I leave those two fields alone.

There is an in-between state to accept: an object that setUp has created in memory but not yet saved when the exception strikes. Deleting it probably throws on the server side. In the setUp path that is harmless, since the step catches the exception, prints it and moves on, and the test is failing anyway. Trying to work out which objects were saved would need a flag per fixture, and it would be wrong whenever a save half succeeds.

The original cause must stay easy to find. In the setUp catch I therefore print the building exception first, exactly as now, and only then run the cleanup, so any further traces follow the one that explains the failure. Because deleteFixtures catches Exception for each delete, a failing delete cannot replace the Assert.fail that ends the setUp path. The printed form stays the message followed by the stack trace, and the trace shows which delete was involved.

For the stream, a try and finally around the upload alone is enough. The handle is declared before it and assigned inside, and the compiler accepts its later use because leaving the block normally implies the assignment happened. Opening the file stays outside the try, since there is nothing to close if that fails. The comment there says the stream is closed once the handle comes back, which would no longer be the whole truth, so I reword it.

Something should pin the behaviour down, and I want a case that does not depend on making the server fail on demand. The new test testPartialFixtures deletes the workspace and the document itself and clears those two fields, which matches a setUp that stopped right after the policy. It then expects deleteFixtures to report success and to have cleared the policy and the facility. A second call with nothing left must succeed as well, which is the case of a setUp that fails before creating anything. A cleanup that passed null to the delete calls would most likely throw there, and one that kept the references would fail the null check outright.

After that test the regular tearDown finds every field empty and passes. The continue-after-failure behaviour is not covered by it: provoking a delete failure would rest on how the server treats a second delete of the same object, and I do not want a test that guesses at that. The separate try blocks make it plain enough to read.

The test has to be registered in suite(), because only methods named there run. The wider suite includes this class through ObjectFactoryTest.suite(), so it picks up one extra case and needs nothing else. The header comment says that each test compares ids, which stops being true with the new case, and the field comment should state the rule about cleared references, so both are brought in line.

@@ -2,10 +2,12 @@
  * Checks that object ids built by ObjectIdFactory match the ids the workteam API reports for a
  * security policy, a document, workspaces and a facility. setUp builds fresh fixtures before each
  * test: a facility, a full-control security policy, a workspace, and a document whose initial
- * version is uploaded from a small test file. tearDown deletes them again. Each test compares
- * ObjectIdFactory.create's string form with getId, then rebuilds the id from primitives through
- * createObjectItemId and compares again. Mismatches and unexpected exceptions are gathered in a
- * passed flag and reported through Assert.fail.
+ * version is uploaded from a small test file. tearDown deletes them again, and a setUp that fails
+ * part way deletes whatever it had created. Each id test compares ObjectIdFactory.create's string
+ * form with getId, then rebuilds the id from primitives through createObjectItemId and compares
+ * again. testPartialFixtures checks the cleanup of an incomplete set of fixtures instead.
+ * Mismatches and unexpected exceptions are gathered in a passed flag and reported through
+ * Assert.fail.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -45,7 +47,8 @@
 public class ObjectFactoryTest extends TestCase {
   /**
    * The fixtures are static, so they are shared by every instance that suite() creates, but setUp
-   * reassigns all of them before each test.
+   * reassigns all of them before each test. deleteFixtures clears the workspace, policy, facility
+   * and document, so one of these that is not null has not been through cleanup yet.
    */
   private static  Library lib;
   private static  Folder myFolder;
@@ -68,6 +71,7 @@
   	suite.addTest(new ObjectFactoryTest("testWorkspace"));
   	suite.addTest(new ObjectFactoryTest("testFacilityWorkspace"));
   	suite.addTest(new ObjectFactoryTest("testFacility"));
+  	suite.addTest(new ObjectFactoryTest("testPartialFixtures"));
   	return suite;
   }
 
@@ -109,10 +113,14 @@
       File file = ItSetup.createTestFile("file1", "some text\r\n");
       
       FileInputStream in = new FileInputStream(file);
-      // The content goes through ItSetup's workspace, not ws0, and the stream is closed once the
-      // handle comes back.
-      FxHandle fxhandle = ItSetup.getWorkspace().upload(in, file.length());
-      in.close();
+      // The content goes through ItSetup's workspace, not ws0. The stream is closed even when the
+      // upload fails, so the test file is never left open.
+      FxHandle fxhandle;
+      try {
+        fxhandle = ItSetup.getWorkspace().upload(in, file.length());
+      } finally {
+        in.close();
+      }
       
       // The document gets its first version from the uploaded handle, and its format is the first
       // match for the name given to getApplicationFormat.
@@ -125,25 +133,76 @@
     } catch (Exception e) {
       System.out.println(e.getMessage());
       e.printStackTrace();
+      // JUnit does not call tearDown after a failed setUp, so the fixtures created so far are
+      // deleted here. The test fails either way, so the result is not needed.
+      deleteFixtures();
       Assert.fail();
     }
     
   }
 
   /**
-   * The workspace and policy are deleted before the facility that created them, and the document
-   * last. A failure here also fails the test.
+   * Deletes every fixture that exists, each in its own step, so that one failed delete does not
+   * keep the others from being tried. The workspace and policy are deleted before the facility
+   * that created them, and the document last. Each reference is cleared after its attempt, so a
+   * later call never deletes the same object again. Returns false if any delete failed.
+   */
+  private static boolean deleteFixtures() {
+    boolean deleted = true;
+
+    if (ws0 != null) {
+      try {
+        facility.deleteWorkspace(ws0);
+      } catch (Exception e) {
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+        deleted = false;
+      }
+      ws0 = null;
+    }
+
+    if (sp != null) {
+      try {
+        facility.deleteSecurityPolicy(sp);
+      } catch (Exception e) {
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+        deleted = false;
+      }
+      sp = null;
+    }
+
+    if (facility != null) {
+      try {
+        lib.deleteFacility(facility);
+      } catch (Exception e) {
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+        deleted = false;
+      }
+      facility = null;
+    }
+
+    if (myDocument != null) {
+      try {
+        myFolder.deleteDocument(myDocument);
+      } catch (Exception e) {
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+        deleted = false;
+      }
+      myDocument = null;
+    }
+
+    return deleted;
+  }
+
+  /**
+   * A failure to delete any of the fixtures also fails the test, but only after all of them have
+   * been tried.
    */
   protected void tearDown() {
-    try {
-      facility.deleteWorkspace(ws0);
-      facility.deleteSecurityPolicy(sp);
-      lib.deleteFacility(facility);
-      
-      myFolder.deleteDocument(myDocument);
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
-      e.printStackTrace();
+    if (!deleteFixtures()) {
       Assert.fail();
     }
 
@@ -389,6 +448,41 @@
   }
   
   /**
+   * Brings the fixtures to the state of a setUp that stopped right after the security policy, and
+   * checks that the cleanup copes with the missing ones. tearDown then finds nothing to delete.
+   */
+  public void testPartialFixtures() {
+    boolean passed = true;
+    try 
+    {
+      facility.deleteWorkspace(ws0);
+      ws0 = null;
+      myFolder.deleteDocument(myDocument);
+      myDocument = null;
+
+      // Only the policy and the facility are left, and both must be deleted and cleared.
+      if (!deleteFixtures()) {
+        passed = false;
+      }
+      if (sp != null || facility != null) {
+        passed = false;
+      }
+
+      // With no fixture at all, as after a setUp that failed at once, there is nothing to fail.
+      if (!deleteFixtures()) {
+        passed = false;
+      }
+    } catch (Exception e) {
+      System.out.println("Exception :" + e); 
+      e.printStackTrace();
+      passed = false;
+    } 
+    if (!passed) {
+      Assert.fail();
+    }
+  }
+  
+  /**
    * The item is given ItSetup's policy, then verified, saved and reloaded, so later getId calls
    * see a persisted object.
    */
